When a view group has padding on adjacent sides and the fake window background color is translucent, the corners come out denser than the rest of the border, because the strips overlap there. The same happens in a band across a group that is too small for its padding. We want every padding pixel painted exactly once, so the border has one even tone, and nothing painted outside the group's own bounds. Opaque colors must look as they do now, groups with an opaque background must still be left alone, and direct drawing of a single area must keep working.

The method drawPaddingAreas currently treats the four sides as independent full-length strips. The top and bottom ones run across the whole parentWidth, and the left and right ones run down the whole parentHeight. Its own comment admits that the corners fall inside more than one strip. For an opaque color that is only wasted work, since painting the same value twice changes nothing. For a translucent one it is visible, because canvas.drawColor with a plain int blends over what is already there, and the second pass blends over the first.

Take a group 100 wide and 200 high with 10 of padding left and right, 20 top and bottom, and color.argb equal to 0x80000000. Today the top strip is (0, 0, 100, 20) and the left strip is (0, 0, 10, 200), so the 10 by 20 corner at the top left is filled twice. On a transparent target its alpha goes from 0x80 to roughly 0xC0, while the rest of the border stays at 0x80. The other three corners suffer in the same way. The color handed to the constructor is arbitrary, and a theme attribute may probably also resolve to something translucent, so I cannot assume opacity.

The natural fix is to describe the border by the edges of the content box and let the strips share those edges. Top and bottom keep the full width and therefore own the corners; left and right only cover the rows between contentTop and contentBottom. With the numbers above the strips become (0, 0, 100, 20), (0, 20, 10, 180), (0, 180, 100, 200) and (90, 20, 100, 180). They meet without a gap and without a shared pixel, and their union is exactly the area covered before.

I considered a single pass instead: clip the content box out of the canvas and call drawColor once. It is shorter, but it moves the empty-strip handling into the clip logic and relies on difference clipping, whose API has changed between platform versions. Four disjoint rectangles use only the save, clipRect, drawColor and restore calls that are already here, and the result is easy to check from the arguments alone.

Shortening the side strips is not enough when the padding does not fit. With a height of 30 and 20 of padding at both top and bottom, the present strips cover rows 0 to 20 and 10 to 30, so rows 10 to 20 are painted twice. I therefore limit contentBottom to be no smaller than contentTop, and contentRight no smaller than contentLeft. In this case contentBottom becomes 20, the bottom strip covers rows 20 to 30, and the side strips are empty because they would run from 20 to 20.

The same limits keep everything inside the group. At present a top padding larger than the height gives a strip that reaches below parentHeight, and a bottom padding larger than the height gives one that starts at a negative row. Whether that shows depends on the clip the canvas arrives with, so it is better not to ask for it at all. Negative padding needs care too: today it simply yields an inverted rectangle that is skipped, but now contentTop also feeds the side strips. Bounding each edge at 0 on one side and at the width or height on the other keeps a negative value equivalent to no padding.

The checks inside drawColorArea mix two questions: whether this view should be painted at all, and whether this rectangle has any area. The first has the same answer for all four strips, yet every non-empty strip asks for the background and its opacity again. I want it answered once, before the strips are worked out, so the border is handled as one thing. That means a small private shouldDraw for the color and background test, and a private fillArea for the emptiness test and the actual painting.

The public drawColorArea keeps its signature and becomes the combination of the two. It still draws nothing for a null color, an empty or inverted rectangle, or an opaque background, and it passes any other rectangle through unchanged, without limiting it to the view. The one shift is that the background may now be queried even when the rectangle turns out to be empty, which is a cheap getter and has no effect on the drawing. The comments about overlapping corners stop being true, so they have to be rewritten along with the code.

A test should record the clipRect arguments for the 100 by 200 case and assert that no two rectangles intersect and that together they cover the border. It should add the 30-high group with 20 and 20, a group with zero padding, and one with a negative side. Rendering a translucent color to a bitmap and comparing a corner pixel with a mid-edge pixel would pin the visible result. Finally, an opaque background and a null color should each leave the canvas untouched through both public methods.

@@ -1,7 +1,8 @@
 /*
- * Paints a solid color over the four padding strips of a view group. It skips the work when there
- * is no color, a strip is empty, or the group's own background drawable is opaque. fromContext
- * reads the color from the theme's colorBackground only when a boolean resource enables it.
+ * Paints a solid color over the padding of a view group, split into four strips that do not
+ * overlap. It skips the work when there is no color or the group's own background drawable is
+ * opaque, and it skips each strip that is empty. fromContext reads the color from the theme's
+ * colorBackground only when a boolean resource enables it.
  */
 package app.ui.helpers;
 
@@ -18,7 +19,8 @@
 import res.BoolRes;
 
 /**
- * Draw background color to the padding areas of a {@link ViewGroup}.
+ * Draw background color to the padding areas of a {@link ViewGroup}. Every padding pixel is
+ * painted once, so a translucent color has the same tone along the whole border.
  */
 public final class PaddingBackground {
 
@@ -40,35 +42,56 @@
     }
 
     /**
-     * Each strip is passed as left, top, right and bottom edges, and the corners fall inside more
-     * than one strip; a zero padding gives an empty strip that drawColorArea skips.
+     * The top and bottom strips span the full width and own the corners; the left and right strips
+     * only fill the rows between them. Padding that does not fit is cut at the bounds of the
+     * parent, and a zero padding gives an empty strip that fillArea skips.
      */
     public final void drawPaddingAreas(@NonNull Canvas canvas, @NonNull ViewGroup parent) {
+        if (!shouldDraw(parent)) {
+            return;
+        }
+
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
 
+        // Edges of the content box, kept inside the parent. Right and bottom never pass left and
+        // top, so opposite strips cannot overlap when the padding is larger than the parent.
+        int contentLeft = Math.max(0, Math.min(parent.getPaddingLeft(), parentWidth));
+        int contentTop = Math.max(0, Math.min(parent.getPaddingTop(), parentHeight));
+        int contentRight = Math.max(contentLeft, Math.min(parentWidth - parent.getPaddingRight(), parentWidth));
+        int contentBottom = Math.max(contentTop, Math.min(parentHeight - parent.getPaddingBottom(), parentHeight));
+
         // top
-        drawColorArea(canvas, parent, 0, 0, parentWidth, parent.getPaddingTop());
+        fillArea(canvas, 0, 0, parentWidth, contentTop);
         // left
-        drawColorArea(canvas, parent, 0, 0, parent.getPaddingLeft(), parentHeight);
+        fillArea(canvas, 0, contentTop, contentLeft, contentBottom);
         // bottom
-        drawColorArea(canvas, parent, 0, parentHeight - parent.getPaddingBottom(), parentWidth, parentHeight);
+        fillArea(canvas, 0, contentBottom, parentWidth, parentHeight);
         // right
-        drawColorArea(canvas, parent, parentWidth - parent.getPaddingRight(), 0, parentWidth, parentHeight);
+        fillArea(canvas, contentRight, contentTop, parentWidth, contentBottom);
     }
 
     public final void drawColorArea(@NonNull Canvas canvas, @NonNull View parent, int left, int top, int right, int bottom) {
-        // Empty or inverted rectangles return early, e.g. paddingTop 0 gives a strip with top 0
-        // and bottom 0.
-        if (color == null || left >= right || top >= bottom) {
+        if (shouldDraw(parent)) {
+            fillArea(canvas, left, top, right, bottom);
+        }
+    }
+
+    private boolean shouldDraw(@NonNull View parent) {
+        if (color == null) {
             // nothing to draw
-            return;
+            return false;
         }
 
         Drawable bg = parent.getBackground();
         // An opaque background drawable already fills the area, so the color is not drawn.
-        if (bg != null && bg.getOpacity() == PixelFormat.OPAQUE) {
-            // background is fully opaque, no need to draw it...
+        return bg == null || bg.getOpacity() != PixelFormat.OPAQUE;
+    }
+
+    private void fillArea(@NonNull Canvas canvas, int left, int top, int right, int bottom) {
+        // Empty or inverted rectangles return early, e.g. paddingTop 0 gives a strip with top 0
+        // and bottom 0.
+        if (left >= right || top >= bottom) {
             return;
         }
 
